Signing covers exactly one document per run. Somebody who wants to sign five documents of the same type with the same key has to run it five times, which means five requests for sign prerequisites, although the request itself already takes a list of document ids. Make it possible to sign several documents with one key after a single prerequisites request, and get back each document's signature by its id together with the prototype from that reply. If any document fails, the whole run fails. Signing one document must keep working as it does today.

The use case handles a single document. It builds a DocumentRequest from the document type, the numeric external key id and a list made with CollectionsKt.listOf around one docId, sends it through getProvider20, pairs that document's content with the reply's prototype, and signs the content through docHashSignUseCase. The request shape is already plural and only the input is singular, so the limit sits in this class and not in the call it makes.

The cost shows as soon as there is more than one document. With ids "a" and "b", type "T" and external key id 7, a caller today runs the use case twice. Two requests go out, one for ("T", 7, ["a"]) and one for ("T", 7, ["b"]), and two separate pairs come back, each with its own prototype. The type and key are identical in both, so the second request repeats everything except the id. One existing caller passes a docId held apart from its own params, alongside the key details from those params, so it probably does this per document already.

What I want for the same input is one request, ("T", 7, ["a", "b"]), followed by two signings, and one result: a map from "a" and "b" to their signature bytes, paired with the one prototype of that reply. The prototype belongs to the reply as a whole, so returning it once beside the map is more honest than copying it into every entry.

I first consider widening DocSignDataParam so that it holds a list. That falls apart on the result type: the class emits Pair of byte[] and String, and existing callers consume exactly that. A list in the input would need either a different result or a meaningless choice of which signature to return. Existing callers also construct DocSignDataParam with five arguments, so that constructor has to stay as it is.

The second option is a plain public method that returns the Single directly. It is shorter, but callers go through execute, which this class inherits from ParamResultObservableUseCase. I expect the base class to do something useful there, such as choosing schedulers, and a bare method would bypass it without anyone noticing. So I make the batch its own small use case extending the same base, and callers run it in the same manner as the single one.

I make it an inner class and not a separate top-level one because it needs the same two collaborators and the same content lookup. The outer object hands it out through batch(), so whoever already holds a DocSignDataUseCase needs no new wiring and the constructor stays untouched. The batch object keeps no state of its own, so creating one per call is harmless.

To avoid two copies of the provider call and its unchecked cast, I pull fetching into fetchPrerequisites and signing into signContent, and both paths use them. For a single document the values passed on are the same as before: the type, the external key id and a one-element list go into the request, and the content, signKeyId and password go into DocHashSignParam. With id "a" the old and new forms both ask for ["a"] and both emit the signature of "a" with the prototype, so that path changes in shape only.

Signing inside the batch runs strictly one after another. I use concatMapSingle, which subscribes to the next signing only once the previous one has delivered. Running them in parallel with flatMapSingle could be faster, but every signing uses the same key and password, and I do not know that the signer tolerates overlapping use of one key. Sequential is the safe starting point, and the saving I am after is in the requests.

The result order should be predictable, so the signatures go into a LinkedHashMap instead of the default map that toMap would create. Since signing is sequential and follows the param's list, iteration order equals the order in which the ids were given, whatever order the provider uses for its entries. Each id looks up its own content through findDocContent, the same helper the single path uses, so a document missing from the reply is treated exactly as it is for one document. Giving the batch a different rule for that would be a separate decision.

Two inputs need a decision at the edge. Repeated ids make no sense in a result keyed by id, and they would cost an extra signing whose output overwrites the first, so the param keeps each id once at its first position: ["b", "a", "b"] becomes ["b", "a"], with two signings. Building that distinct list also copies the caller's list, so changing it afterwards does not alter a run that is under way.

An empty list is rejected in the param's constructor with an IllegalArgumentException. The alternatives are worse: sending a request for no documents just to get a prototype, or inventing a prototype when nothing has been fetched. Failing at construction puts the mistake where it is made, next to the null checks that the params here already do with Intrinsics.

Failure is all or nothing. If "a" signs and "b" fails, the chain ends with b's error and the signature of "a" is not delivered. A partial result would need a per-document outcome type, and every caller would have to inspect it. Errors pass through mapErrors with DocSignDataErrorMapper.INSTANCE, as they do for a single document, so a caller handles one family of errors for both. I rely on mapErrors being generic over the value type, which is very likely for a helper of that kind, but the compiler will settle it.

The comments need some care too. The remark about the one-element list stays true for the single path, but the part about the numeric key id now belongs with the shared fetch. The class description should mention that several documents can be served at once. The batch param does not define a toString, so printing it does not reveal the password.

Tests should pin down that ids "a" and "b" cause exactly one prerequisites request carrying both, that the map iterates in input order even when the reply lists "b" first, and that the prototype is the reply's. Others should check that ["b", "a", "b"] signs twice, that an empty list throws at construction, and that a failure on the second document surfaces as the mapped error with no result. One more should run the single path and confirm that its request and its emitted pair are unchanged.

@@ -5,7 +5,8 @@
  * DocHashSignUseCase, using it as the hash, and emits a pair of signature bytes and prototype. The
  * steps run in order: fetch, map to content and prototype, flatMap into signing, map to signature
  * and prototype. Errors from any step are then mapped through AppErrorConverter, falling back to
- * the original throwable.
+ * the original throwable. The use case returned by batch() runs the same steps for several
+ * documents: one fetch for all ids, then one signature per id.
  */
 package app.docsign2;
 
@@ -26,6 +27,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -36,6 +40,7 @@
 
 import usecase.ParamResultObservableUseCase;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 public final class DocSignDataUseCase extends ParamResultObservableUseCase<Pair<byte[], String>, DocSignDataUseCase.DocSignDataParam> {
@@ -86,14 +91,12 @@
             throw new KotlinNothingValueException();
         }
 
-        // The request carries the numeric external key id and a one-element id list, so at most
-        // the entries for this single document are expected back.
-        Single<SignPrerequisites> single = (Single<SignPrerequisites>) docsRepository.getProvider20().fetchSignPrerequisites(
-                new DocumentRequest(
-                        docSignDataParam.getDocType(),
-                        docSignDataParam.getSignKeyExternalId(),
-                        CollectionsKt.listOf(docSignDataParam.getDocId())
-                )
+        // The id list has one element, so at most the entries for this single document are
+        // expected back.
+        Single<SignPrerequisites> single = fetchPrerequisites(
+                docSignDataParam.getDocType(),
+                docSignDataParam.getSignKeyExternalId(),
+                CollectionsKt.listOf(docSignDataParam.getDocId())
         );
 
         // The prototype comes from the whole reply, not from the matched entry, so it is present
@@ -111,17 +114,11 @@
                     // Signing uses the string signKeyId and the password, while the fetch used
                     // signKeyExternalId; prototype is captured here so it can be paired with the
                     // signature once that arrives.
-                    return (
-                            docHashSignUseCase
-                                    .observable(
-                                            new DocHashSignUseCase.DocHashSignParam(
-                                                    docContent,
-                                                    docSignDataParam.getSignKeyId(),
-                                                    docSignDataParam.getSignKeyPassword()
-                                            )
-                                    )
-                                    .map(it -> TuplesKt.to(it, prototype))
-                    );
+                    return signContent(
+                            docContent,
+                            docSignDataParam.getSignKeyId(),
+                            docSignDataParam.getSignKeyPassword()
+                    ).map(it -> TuplesKt.to(it, prototype));
                 }
         );
 
@@ -130,6 +127,27 @@
         // Applied last, so it covers fetch errors, lookup errors and errors already mapped by
         // DocHashSignUseCase.
         return SingleErrorsKt.mapErrors(signedSingle, DocSignDataErrorMapper.INSTANCE);
+    }
+
+    // One request for all the given ids; the key is identified by its numeric external id here.
+    private final Single<SignPrerequisites> fetchPrerequisites(String docType, long signKeyExternalId, List<String> docIds) {
+        return (Single<SignPrerequisites>) docsRepository.getProvider20().fetchSignPrerequisites(
+                new DocumentRequest(docType, signKeyExternalId, docIds)
+        );
+    }
+
+    // Signs the content of one document, using it as the hash.
+    private final Single<byte[]> signContent(String content, String signKeyId, String signKeyPassword) {
+        return docHashSignUseCase.observable(
+                new DocHashSignUseCase.DocHashSignParam(content, signKeyId, signKeyPassword)
+        );
+    }
+
+    /**
+     * Use case that signs several documents with one key after a single fetch.
+     */
+    public final DocSignBatchUseCase batch() {
+        return new DocSignBatchUseCase();
     }
 
     /**
@@ -238,6 +256,79 @@
     }
 
     /**
+     * Emits the signatures by document id, in the order of the param's ids, together with the
+     * prototype of the shared reply. The first failure ends the whole batch.
+     */
+    public final class DocSignBatchUseCase extends ParamResultObservableUseCase<Pair<Map<String, byte[]>, String>, DocSignBatchParam> {
+        @Override
+        protected Single<Pair<Map<String, byte[]>, String>> createObservable(DocSignBatchParam batchParam) {
+            if (batchParam == null) {
+                throwMissingParams();
+                throw new KotlinNothingValueException();
+            }
+
+            Single<Pair<Map<String, byte[]>, String>> signedSingle = fetchPrerequisites(
+                    batchParam.docType,
+                    batchParam.signKeyExternalId,
+                    batchParam.docIds
+            ).flatMap(docs -> {
+                // concatMapSingle starts a signature only after the previous one has arrived, so
+                // the key is never used for two documents at the same time.
+                Single<Map<String, byte[]>> signatures = Observable.fromIterable(batchParam.docIds)
+                        .concatMapSingle(docId ->
+                                signContent(
+                                        findDocContent(docs, docId),
+                                        batchParam.signKeyId,
+                                        batchParam.signKeyPassword
+                                ).map(it -> TuplesKt.to(docId, it))
+                        )
+                        .toMap(Pair::getFirst, Pair::getSecond, LinkedHashMap::new);
+
+                return signatures.map(it -> TuplesKt.to(it, docs.getPrototype()));
+            });
+
+            return SingleErrorsKt.mapErrors(signedSingle, DocSignDataErrorMapper.INSTANCE);
+        }
+    }
+
+    /**
+     * Input for several documents of one type signed with one key. docIds must not be empty;
+     * a repeated id is kept once, at its first position.
+     */
+    public final static class DocSignBatchParam {
+        private final String docType;
+
+        private final List<String> docIds;
+
+        private final String signKeyId;
+
+        private final long signKeyExternalId;
+
+        private final String signKeyPassword;
+
+        public DocSignBatchParam(
+                String docType, List<String> docIds,
+                String signKeyId,
+                long signKeyExternalId,
+                String signKeyPassword
+        ) {
+            Intrinsics.checkNotNullParameter(docType, "docType");
+            Intrinsics.checkNotNullParameter(docIds, "docIds");
+            Intrinsics.checkNotNullParameter(signKeyId, "signKeyId");
+            Intrinsics.checkNotNullParameter(signKeyPassword, "signKeyPassword");
+            if (docIds.isEmpty()) {
+                throw new IllegalArgumentException("docIds must not be empty");
+            }
+
+            this.docType = docType;
+            this.docIds = CollectionsKt.distinct(docIds);
+            this.signKeyId = signKeyId;
+            this.signKeyExternalId = signKeyExternalId;
+            this.signKeyPassword = signKeyPassword;
+        }
+    }
+
+    /**
      * Same mapping as in DocHashSignUseCase: use the converted AppException when there is one,
      * otherwise the original throwable.
      */
